The web page screen's setup and event handling are harder to read than they need to be. The single setup method mixes title bar wiring, reading the launch extras, WebView configuration, page loading and title formatting in one block. The back-key handler checks the back key twice in separate branches, and the orientation handler repeats the same null check and visibility call in both branches. Please restructure this so each concern reads on its own and the duplicated conditions are gone. Behaviour must stay exactly as it is: same back navigation, same title text, same landscape handling.

Right now `init` does everything in one run. It requests the no-title window feature, inflates the layout and injects the views. Then it hides the title bar's more view and wires its back view to `finish()`. It reads `webUrl` and `webTitle` from the intent inside a try/catch, installs a WebViewClient and a WebChromeClient, sets three WebView settings, calls `loadUrl(url)`, and finally writes the title text through an inline ternary. Besides the window feature and layout ordering that the existing comments explain, the order matters in two places. Injection must precede any use of `titleView` or `commonWebview`, and the extras must be read before `loadUrl` and before the title text is set. Nothing in the method makes those stages visible, so a reader has to scan the whole block to see where one concern ends and the next begins.

I want `init` to read as a short sequence. It keeps the window feature request, `setContentView` and `ButterKnife.inject(this)` with their existing comments, because those three lines carry the ordering constraints the comments explain. After them it calls one private method for the title bar, one for reading extras and one for configuring the WebView. Then it loads the page and sets the title. Loading and title setting stay in `init` rather than moving into the helpers. That keeps the dependency on `url` and `title` explicit at the call site, and no helper quietly depends on another having run first.

The title bar helper holds the two `titleView` calls. I shorten the back listener's lambda body from a block containing `finish();` to the expression form `v -> finish()`. It calls the same method with the same effect. The extras helper takes over the try/catch unchanged, including the comment about `getStringExtra` returning null for a missing extra. That comment is still true, because the helper assigns straight into the `url` and `title` fields just as before. The WebView helper starts at the WebViewClient comment and ends after `setDomStorageEnabled(true)`. Its content is untouched, and the anonymous clients still close over the same instance fields.

The title formatting becomes a small static method that takes the raw title and returns the text to display. The condition stays exactly as it is: `TextUtils.isEmpty(title) || "null".equals(title)` yields an empty string, and anything else passes through. The comment about a missing title or the literal text "null" moves above that method, where it now describes the method directly. I considered leaving the ternary inline in `init`. Pulling it out gives the rule a name and makes it trivially testable without an activity.

`onKeyDown` currently has two branches that both test `keyCode == KeyEvent.KEYCODE_BACK`. The first also requires `commonWebview.canGoBack()` and calls `goBack()`. The second catches the remaining back presses and calls `finish()`. Both return true, and every other key falls through to `super.onKeyDown`. I fold this into one outer test for the back key. Inside it, `canGoBack()` picks between `goBack()` and `finish()`, followed by a single `return true`. The key is then tested once, and the return value of a back press is obviously the same in both cases.

Take a back press with history present. Today the first condition holds, `goBack()` runs and true is returned. After the change the outer test holds, `canGoBack()` is true, `goBack()` runs and true is returned. For a back press on the first page, today the first condition fails and the `else if` calls `finish()` and returns true. The new form reaches `finish()` through the inner else and returns true. A volume key fails the back test in both versions and goes to `super.onKeyDown(keyCode, event)`.

`onConfigurationChanged` splits on orientation first and then repeats `if (titleView != null)` in both arms, differing only in `View.GONE` versus `View.VISIBLE`. I invert this. A single null check surrounds one `setVisibility` call whose argument depends on whether `newConfig.orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Landscape with a bound title view gives `GONE`, any other orientation gives `VISIBLE`, and a null `titleView` does nothing in either case. Those are the same three outcomes as today. The existing comment about landscape hiding the title bar and other orientations showing it stays accurate.

There are a few things I deliberately leave alone. The permission handling inside the WebChromeClient, the settings values and the teardown in `onDestroy` keep their current content. `onDestroy` already reads as a single guarded sequence, so splitting it would not remove any duplication. The `exitTime` field and the `url` and `title` field names stay, since other code may rely on them and nothing here calls for a change. The header comment says that `init` inflates, binds, reads extras, configures the WebView and loads the page. That remains true, because `init` still drives each of those steps, so it needs no correction.

Callers launch this activity with an intent carrying `webUrl` and `webTitle`. None of the public or protected entry points change signature, and none of the helpers are visible outside the class, so launching code keeps working as it does now.

A test should pin down the title rule directly. Null and an empty string should both give an empty string, "null" should give an empty string, and an ordinary title should pass through unchanged. An instrumentation test could send a back key with and without WebView history and check that the first goes back while the second finishes the activity. Another could rotate to landscape and back and check the title bar's visibility toggles between `GONE` and `VISIBLE`.

@@ -65,10 +65,19 @@
         // Injection needs the inflated layout, so it follows setContentView; the @InjectView
         // fields are null until this runs.
         ButterKnife.inject(this);
+        initTitleBar();
+        readExtras();
+        initWebView();
+        commonWebview.loadUrl(url);
+        titleView.getTitleTv().setText(displayTitle(title));
+    }
+
+    private void initTitleBar() {
         titleView.getMoreView().setVisibility(View.INVISIBLE);
-        titleView.getBackView().setOnClickListener(v -> {
-            finish();
-        });
+        titleView.getBackView().setOnClickListener(v -> finish());
+    }
+
+    private void readExtras() {
         try{
             Intent intent = getIntent();
             // getStringExtra returns null for a missing extra, which replaces the empty-string
@@ -78,7 +87,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
 
+    private void initWebView() {
         // Installing a WebViewClient that returns the default result keeps link navigation inside
         // this WebView.
         commonWebview.setWebViewClient(new WebViewClient() {
@@ -103,20 +114,23 @@
         commonWebview.getSettings().setSavePassword(false);
         commonWebview.getSettings().setJavaScriptEnabled(true);
         commonWebview.getSettings().setDomStorageEnabled(true);
-        commonWebview.loadUrl(url);
-        // A missing title, or the literal text "null", shows an empty title.
-        titleView.getTitleTv().setText((TextUtils.isEmpty(title)||"null".equals(title))?"":title);
+    }
+
+    // A missing title, or the literal text "null", shows an empty title.
+    private static String displayTitle(String title) {
+        return (TextUtils.isEmpty(title) || "null".equals(title)) ? "" : title;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes one page back while history exists; otherwise it closes the screen. All other
         // keys get the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && commonWebview.canGoBack()) {
-            commonWebview.goBack();
-            return true;
-        }else if(keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (commonWebview.canGoBack()) {
+                commonWebview.goBack();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -150,14 +164,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape hides the title bar, and any other orientation shows it again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (titleView != null) {
-                titleView.setVisibility(View.GONE);
-            }
-        } else {
-            if (titleView != null) {
-                titleView.setVisibility(View.VISIBLE);
-            }
+        if (titleView != null) {
+            boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            titleView.setVisibility(landscape ? View.GONE : View.VISIBLE);
         }
     }
 }
